Requests often arrive with a vehicle or depot set to an empty string or to whitespace only, because a form field was left blank. Today the serializer treats such a value as real: it comes through as a present key holding "  ", and it is written back out unchanged. Callers then have to check for blanks themselves. I want an opt-in way to decode and encode requests so that a blank vehicle or depot behaves exactly as if the key were missing. The existing serializer instance must keep its current behaviour and wire format.

The serializer reads a structure with two optional, nullable string elements, "vehicle" at index 0 and "depot" at index 1. While decoding it keeps a bit mask in `i`, setting bit 0 when vehicle is read and bit 1 when depot is read. It passes that mask to the VehicleRequest constructor along with the values. When encoding, it writes an element only if `shouldEncodeElementDefault` says so or the value is non-null. A string that is empty or made only of spaces is neither null nor missing, so it always counts as present: the bit is set on decode and the element is always written on encode.

That is the gap. A blank vehicle carries no information, but the request cannot tell it apart from a real one. The mask says the key was supplied, so whatever default the constructor would apply for a missing key is skipped, and the blank string reaches the rest of the program. On the way out it is written back, so the blank survives a round trip.

The behaviour has to be opt-in. Some stored data or peer may probably rely on an empty string being echoed back, and the companion hands out `INSTANCE` as the class's serializer. So `INSTANCE` must stay exactly as it is. I will add a second public instance, `BLANK_AS_MISSING`, built from a private constructor that takes a boolean and stores it in a final field. `INSTANCE` uses `false`. I also keep a public no-argument constructor that delegates with `false`, so any code that creates the serializer directly still gets today's behaviour. Both instances share the one static descriptor, since the element names, indices and optionality do not change. `getDescriptor` and `childSerializers` need nothing new.

One alternative is to blank-check inside the loop, right after each `decodeNullableSerializableElement` call. That interacts badly with repeated keys: the previous value is passed back in, and a later blank would have to decide whether to clear a bit set by an earlier non-blank. I prefer to normalise once, after `endStructure`. At that point the later-value-wins rule has already run. If the surviving vehicle is blank, I set it to null and clear bit 0 with `i &= ~1`, and do the same for depot with bit 1. The constructor then receives exactly what it would get if the key had never appeared, and probably applies the same default it uses for a missing key.

On the encoding side, I replace a blank value with null right after reading the fields and before the `shouldEncodeElementDefault` checks. The existing conditions then do the rest. If the format does not encode defaults, the element is left out. If it does, an explicit null is written instead of the blank string. Both results decode back as "no vehicle", which is the point.

The blank test is a small private static helper: `value != null && value.trim().isEmpty()`. I use `trim` rather than `isBlank` so the code makes no assumption about the Java level beyond what the file already needs. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover non-ASCII spaces such as a no-break space, and I will say so in the option's comment by calling them plain whitespace. Null is deliberately not blank. An explicit `"vehicle": null` in the input still sets bit 0 under the new option, just as it does today, because the request is about empty text, not about changing how explicit nulls are treated.

Here is an example. Take the input `{"vehicle":"  ","depot":"D4"}`. Under `INSTANCE`, today and afterwards, vehicle is "  ", depot is "D4" and the mask is 3. Under `BLANK_AS_MISSING`, vehicle becomes null and the mask is 2, the same result as the existing comment describes for input holding only "depot". Now encode a request with vehicle "" and depot "D4" in a format that does not encode defaults. `INSTANCE` writes both elements. `BLANK_AS_MISSING` writes only depot. With defaults encoded, it writes vehicle as null.

Some comments go stale and must be mended. The header says serialize writes an element only when it is non-null or defaults are asked for. I will add that the blank-as-missing instance also treats blank strings as absent in both directions. The comment above the vehicle write will mention that a blank vehicle counts as null under the option. The comment about the mask for depot-only input will note that a blank vehicle gives the same mask under the option.

Static initialisation order needs care. The descriptor is constructed in the static block with `INSTANCE` as its serializer argument. Both instance fields are declared above the block, so both exist before it runs. Their constructors only assign the boolean, so nothing touches the descriptor too early.

Tests should check several things. `INSTANCE` must still decode "  " as a present value with its bit set. `BLANK_AS_MISSING` must decode "", "  " and "\t" to null with the bit clear. A repeated key whose last value is blank must end up missing, and one whose last value is non-blank must be kept. An explicit null must keep its bit. On encoding, a blank value must be skipped when defaults are off and written as null when they are on. A non-blank value must round-trip unchanged under both instances.

@@ -4,6 +4,8 @@
  * in whatever order the decoder yields them and records each one seen in a bit mask, which the
  * VehicleRequest constructor receives along with the values. serialize writes an element only when
  * it is non-null or the format asks for defaults. Both use the one descriptor built at class load.
+ * The BLANK_AS_MISSING instance additionally treats a vehicle or depot that is empty or only
+ * plain whitespace as absent: it is decoded as null with its mask bit clear, and encoded as null.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 public final class VehicleRequestSerializer implements GeneratedSerializer {
 
-    public static final VehicleRequestSerializer INSTANCE = new VehicleRequestSerializer();
+    public static final VehicleRequestSerializer INSTANCE = new VehicleRequestSerializer(false);
+    // Same format as INSTANCE, but a vehicle or depot that is empty or only plain whitespace is
+    // handled as if the key were absent, both when reading and when writing.
+    public static final VehicleRequestSerializer BLANK_AS_MISSING = new VehicleRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +37,16 @@
         pluginGeneratedSerialDescriptor.addElement("vehicle", true);
         pluginGeneratedSerialDescriptor.addElement("depot", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean blankAsMissing;
+
+    public VehicleRequestSerializer() {
+        this(false);
+    }
+
+    private VehicleRequestSerializer(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -62,7 +77,19 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // For input holding only "depot", the mask is 2 and vehicle stays null.
+        // Normalised after the loop so a repeated key is judged by the value that was kept.
+        if (blankAsMissing) {
+            if (isBlank(vehicle)) {
+                vehicle = null;
+                i &= ~1;
+            }
+            if (isBlank(depot)) {
+                depot = null;
+                i &= ~2;
+            }
+        }
+        // For input holding only "depot", the mask is 2 and vehicle stays null. Under
+        // BLANK_AS_MISSING the same holds when vehicle is present but blank.
         return new VehicleRequest(i, vehicle, depot);
     }
 
@@ -84,10 +111,14 @@
         vehicleRequest.getClass();
         String depot = vehicleRequest.depot;
         String vehicle = vehicleRequest.vehicle;
+        if (blankAsMissing) {
+            depot = isBlank(depot) ? null : depot;
+            vehicle = isBlank(vehicle) ? null : vehicle;
+        }
         SerialDescriptor descriptor = VehicleRequestSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // A null vehicle is left out unless the format encodes defaults; decoding such output
-        // leaves bit 0 clear.
+        // A null vehicle (or, under BLANK_AS_MISSING, a blank one) is left out unless the format
+        // encodes defaults; decoding such output leaves bit 0 clear.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || vehicle != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, vehicle);
         }
@@ -96,4 +127,9 @@
         }
         beginStructure.endStructure(descriptor);
     }
+
+    // Null is not blank: an explicit null keeps its meaning as a present element.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
